The privacy policy screen only tries to show the page once, when it opens. If the device has no connection at that moment, the user gets a toast and is left on an empty screen. The page never appears, even after the connection comes back. The only way to see the policy is to back out and open the screen again.

The screen should recover on its own. When a connection appears while the screen is open, or before the user returns to it, the policy page should load and the exit ad should be prepared, exactly as on an online start. Offline behaviour should otherwise stay as it is.

Today `onCreate` does all the work in one `isNetworkAvailable()` check. On the online path it calls `setupAds()`, looks up `webView`, configures its client and zoom settings, and calls `refreshWebView`. On the offline path it shows "Please Check Your Network Connection" and stops. Nothing runs again later. `webView` stays null, `interstitialAd` stays null, and the page area stays blank for as long as the activity lives.

The cause is that the online setup is tied to the one moment the activity is created. Connectivity is not watched after that. The fix is to make that setup something the activity can perform later, and to check again when the connection changes.

First, I move the online branch of `onCreate` into its own private method, `showPolicy()`. It also records in a `policyShown` flag that it has run. `onCreate` calls it exactly where the inline code stood, so an online start behaves as before. The `setupAds()` call comes first, then the WebView settings, then `refreshWebView(webView)`. The existing comments about the WebViewClient and the wide viewport move with the code unchanged.

Second, I need a trigger for the retry. I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, and only while the page has not yet been shown. In `onReceive` the receiver re-runs the existing `isNetworkAvailable()` rather than reading extras from the intent. That keeps one definition of "online" for the whole screen: an active network that is connected and available, not merely connecting. When that check passes, the receiver calls `showPolicy()` and unregisters itself. Unregistering inside `onReceive` is allowed. A `receiverRegistered` flag keeps the register and unregister calls balanced. Without it, `onPause` after a successful load would try to unregister a receiver that is already gone, and that throws.

I considered other designs. Polling with a handler costs work even when nothing changes. A retry that only happens when the user presses something depends on layout wiring I would still have to check. The newer network-callback API needs a newer minimum API level than this code probably targets. The broadcast works on every level the existing `getActiveNetworkInfo` calls already rely on, and it fits how this screen already thinks about connectivity.

In `onResume` I also check `isNetworkAvailable()` directly before falling back to registering the receiver. That covers a user who leaves the app offline, turns on Wi-Fi elsewhere, and comes back. The connectivity broadcast is sticky, so registering would probably deliver the current state anyway. Still, I prefer not to lean on that, and the direct check makes the intent obvious. On an offline start, `onResume` runs right after `onCreate`. It finds no network, registers the receiver, and the user sees the same single toast as today. I do not add another toast on each resume, because the existing message is enough.

Some things stay as they are. `onBackPressed` still shows the interstitial only when it exists and is loaded, and otherwise finishes. The comment there, that the interstitial is only created when a connection was available, remains true. What changes is only that the interstitial can now be created later. The ad listener still finishes the activity on close. `refreshWebView` still loads the same fixed URL into the `webView` field whatever view it is given. Its comment claims the field is set only on the online path of `onCreate`, which becomes false, so I reword it to say the field is set once the page is first shown. The file header describes the "only if onCreate finds a network" behaviour, so I rewrite it to describe the retry. Callers only start the activity by class, and the class name does not change, so starting it works as before.

Example one: the device is offline at launch and then reconnects. Under the current lines, the user gets the toast, `webView` stays null, and the screen stays blank until they leave and reopen it. Pressing back finishes immediately. Under the new lines, they get the same toast, and the receiver is registered in `onResume`. When the connectivity broadcast arrives and `isNetworkAvailable()` returns true, `showPolicy()` configures the WebView and loads the policy URL. It also requests the interstitial, so a later back press can show the ad once it has loaded.

Example two: the device is online at launch. Both versions call `setupAds()` and load the page in `onCreate`. In the new version `policyShown` is then true, so `onResume` registers nothing and `onPause` has nothing to unregister.

A few edge cases. If the activity is paused while still offline, the receiver is unregistered, so nothing leaks and no load happens in the background. The check simply runs again on the next resume. `showPolicy()` can run at most once per activity instance, because both trigger paths test `policyShown` first, so the ad listener is never attached twice. Rotation recreates the activity and redoes the check in `onCreate` as today.

A Robolectric test should pin down two things. First, start the activity with no active network and assert that `webView` is null. Then switch the shadow connectivity manager to a connected network, send the connectivity broadcast, and assert that `webView` is set and has the policy URL loaded. Second, for an online start, assert that no receiver remains registered after the activity is paused.

@@ -1,12 +1,17 @@
 /*
- * Shows the privacy-policy page in a WebView, with an interstitial on the way out, but only if
- * onCreate finds a network. Without a network it shows a toast and leaves both the web view and
- * the ad unset. Back shows a loaded interstitial, and closing it finishes the activity; when no ad
+ * Shows the privacy-policy page in a WebView, with an interstitial on the way out. Without a
+ * network at onCreate it shows a toast and leaves both the web view and the ad unset, then watches
+ * connectivity while resumed and shows the page (and sets up the ad) as soon as a network is
+ * available. Back shows a loaded interstitial, and closing it finishes the activity; when no ad
  * is loaded, back finishes at once.
  */
 package spicy.grapes.gps.streetview.studio;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,6 +28,33 @@
 
     protected WebView webView;
     InterstitialAd interstitialAd;
+    // Set once the policy page has been shown; until then connectivity changes retry it.
+    private boolean policyShown = false;
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!policyShown && isNetworkAvailable()) {
+                showPolicy();
+                stopWatchingNetwork();
+            }
+        }
+    };
+
+    private void startWatchingNetwork() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
 
     private void setupAds() {
         interstitialAd = new InterstitialAd(this);
@@ -52,6 +84,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!policyShown) {
+            if (isNetworkAvailable()) {
+                showPolicy();
+            } else {
+                startWatchingNetwork();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // The interstitial is only created when a network connection was available
         if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -68,26 +118,35 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_privacy);
         if (isNetworkAvailable()) {
-            setupAds();
-            webView = (WebView) findViewById(R.id.webView);
-            // With a WebViewClient set, links in the page load inside this WebView rather than in
-            // an outside browser.
-            webView.setWebViewClient(new WebViewClient());
-            // A wide viewport plus overview mode open the page zoomed out to the screen width, and
-            // the zoom settings below then let the user zoom in.
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            refreshWebView(webView);
+            showPolicy();
         } else {
             Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Sets up the ad and the web view and loads the policy page. Runs once, from onCreate when
+     * online there, or later when a network becomes available.
+     */
+    private void showPolicy() {
+        policyShown = true;
+        setupAds();
+        webView = (WebView) findViewById(R.id.webView);
+        // With a WebViewClient set, links in the page load inside this WebView rather than in
+        // an outside browser.
+        webView.setWebViewClient(new WebViewClient());
+        // A wide viewport plus overview mode open the page zoomed out to the screen width, and
+        // the zoom settings below then let the user zoom in.
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        refreshWebView(webView);
+    }
+
+    /**
      * Reloads the fixed policy page into the webView field whatever view is passed in. The field
-     * is set only on the online path of onCreate.
+     * is set only once the page is first shown, in onCreate or when the network comes back.
      */
     public void refreshWebView(View v) {
         webView.loadUrl("http://www.privacy-pages.example/policy/app_privacy.html");
